The BullyBully stats row keeps totals for darts thrown, bulls and outer bulls, but it cannot say how accurate a player is. Any screen that wants a hit rate has to divide the totals itself and guard against a player with no darts thrown yet. The row should offer the bull rate, the outer bull rate and the combined bull-area rate as percentages of darts thrown. A fresh row with nothing thrown should give 0 rather than failing. All the stored values and the existing getters and setters must keep their current behaviour.

Today the class is a plain holder. Every value has a getter and a setter, and nothing is computed. The class comment says so directly: each value is set whole by its setter and nothing here increments or derives one. The raw counts exist: totalDartsThrown, totalBulls and totalOuterBulls. Accuracy is the obvious thing a player wants from them, and it is not available.

I know the statistics screen probably works around this. It computes Math.max(1, settings.getTotalDartsThrown()) as a double before dividing. So the division and its zero guard already live in caller code. Any second screen would have to repeat that. The ratio belongs next to the counts it comes from, so the row itself should provide it.

I am adding three read-only getters. getBullHitRate is totalBulls against totalDartsThrown. getOuterBullHitRate is totalOuterBulls against totalDartsThrown. getBullAreaHitRate is the two added together against the same total. Each returns a double percentage. One private static helper does the division so the zero rule is written once. I am not adding fields or caching the results. The totals change through their setters at any time, so computing on each call avoids stale values and keeps the stored row exactly as the database layer reads and writes it. The helper is static and private, so nothing outside the class depends on it.

The main edge case is the guard. The caller clamps the divisor to 1. For a row with darts at 0 and bulls at 2, that gives 200 percent, which is meaningless. My helper returns 0.0 whenever totalDartsThrown is 0 or below. A brand-new row, where every int starts at 0, therefore reads 0.0 for all three rates. Negative darts can only come from a bad caller, since no setter checks its range, and they get the same 0.0. I do not clamp the upper end. If a caller stores more bulls than darts, the rate goes above 100. That shows the inconsistency instead of hiding it, and it matches how the class never cross-checks leastPoints against maxPoints. The getters' comments state both rules.

The multipliers, the wager and the points stay out of this. bullMultiplier changes what a bull is worth, not whether the dart hit. totalPoints behaves as a running balance: the practice screen seeds it to 1000 and wagers move it. So a points-per-dart figure would not measure skill, and I leave it alone.

Here are example values. With 30 darts, 6 bulls and 9 outer bulls, getBullHitRate gives 6 × 100.0 / 30 = 20.0. getOuterBullHitRate gives 30.0, and getBullAreaHitRate gives 15 × 100.0 / 30 = 50.0. With 0 darts, all three give 0.0, and none of them throws. Under the present code these calls do not exist, and a caller following the existing pattern with 0 darts and 2 bulls would show 200.0.

The class comment has to change, because "nothing here derives one" would become false. It will say that setters still store values whole and that the new rate getters derive percentages without storing anything. No existing method changes signature or behaviour. DatabaseAccess builds the object through the same constructor and setters and saves the same getters, so the stored format stays the same. All current callers compile and get what they get today.

A test should pin down four cases. The 30/6/9 example should give 20.0, 30.0 and 50.0. A fresh row should give 0.0 for all three. Negative darts should give 0.0. Bulls greater than darts should give a value above 100. It should also check that calling the rate getters leaves every stored field unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One player's row of the BullyBully table: totals, best and worst points, the wager and the two
- * multipliers. Each value is set whole by its setter; nothing here increments or derives one.
+ * multipliers. Each value is set whole by its setter; nothing here increments one. The hit-rate
+ * getters derive percentages from the darts and bull totals on each call but store nothing.
  */
 public class BullyBullyStats 
 {	
@@ -80,6 +81,15 @@
 	}
 	
 	/**
+	 * Gets the share of darts that hit the outer bull, as a percentage.
+	 * Returns 0 when no darts have been thrown; the value is not clamped to 100.
+	 * @return
+	 */
+	public double getOuterBullHitRate() {
+		return percentOfDarts(totalOuterBulls, totalDartsThrown);
+	}
+	
+	/**
 	 * Sets the outer bulls hit
 	 * @param value
 	 */
@@ -89,6 +99,15 @@
 
 	public int getTotalBulls() {
 		return totalBulls;
+	}
+	
+	/**
+	 * Gets the share of darts that hit the bull, as a percentage.
+	 * Returns 0 when no darts have been thrown; the value is not clamped to 100.
+	 * @return
+	 */
+	public double getBullHitRate() {
+		return percentOfDarts(totalBulls, totalDartsThrown);
 	}
 	
 	/**
@@ -192,4 +211,26 @@
     {
         this.wager = wager;
     }
+
+    /**
+     * Gets the share of darts that hit either the bull or the outer bull, as a percentage.
+     * Returns 0 when no darts have been thrown; the value is not clamped to 100.
+     * @return
+     */
+    public double getBullAreaHitRate()
+    {
+        return percentOfDarts(totalBulls + totalOuterBulls, totalDartsThrown);
+    }
+
+    /**
+     * Percentage of hits over darts, or 0 when the darts count is zero or negative.
+     */
+    private static double percentOfDarts(int hits, int darts)
+    {
+        if (darts <= 0)
+        {
+            return 0.0;
+        }
+        return hits * 100.0 / darts;
+    }
 }
